Submit can be pressed after choosing only file 2, which sends a job with no file 1 even though file 1 is compulsory. Also, after a zip is picked for file 1 and then replaced by a plain file, the old archive still goes with the job. Submission should always reflect the current, valid file 1.

Both file buttons share one branch in actionPerformed. After a pick is accepted it ends with submitButton.setEnabled(true), whichever button was used. So choosing only a data file through fileButton2 sets file2, leaves file1 null and enables Submit. submitJob then hands file1 as null to writeJobDescription. The labels call file 1 compulsory, and the comment next to submitButton.setEnabled(false) says the button stays disabled until a file is accepted from either button. That wording matches the code but not the form's own rule.

The second problem is in the file 1 branch. zipFile is assigned only when the pick ends in ".zip", and nothing clears it. If I pick calc.zip holding calc.sh, file1 becomes workDir/calc.sh and zipFile is calc.zip. If I then change my mind and pick run.sh, file1 becomes run.sh but zipFile stays calc.zip. The job description then gets an archive that has nothing to do with the chosen program. Both issues come down to the same thing: the submit state can drift away from what file 1 actually is.

One fix would be a check inside submitJob that complains when file1 is null. But that lets the user press a button that can never succeed. Tying the enabled state to file1 keeps the form honest and matches the existing idea of enabling Submit on an accepted pick. So I enable Submit with file1 != null, and I clear zipFile before the zip check each time file 1 is accepted. A rejected pick still returns early, before any of this runs, so a bad choice leaves the previous valid state alone. Picking file 2 after file 1 keeps Submit enabled, because file1 is already set. The copy into workDir still happens for both buttons, as before. The comment by the initial setEnabled(false) has to describe the new rule.

A test should show two things. Choosing only file 2 leaves the Submit button disabled. Choosing a zip and then a plain file for file 1 leaves zipFile null. For data.csv picked as file 2 alone, today Submit becomes enabled with file1 null; afterwards it stays disabled. For calc.zip followed by run.sh, today zipFile is calc.zip; afterwards it is null.

@@ -141,7 +141,8 @@
 
 	submitButton = new javax.swing.JButton();
 	submitButton.setText("Submit");
-	// Stays disabled until a file is accepted from either file button.
+	// Stays disabled until file 1 is accepted; picking only file 2 does not enable it, since
+	// file 1 is compulsory.
 	submitButton.setEnabled(false);
 	scPanel.add(submitButton, java.awt.BorderLayout.EAST);
 	submitButton.addActionListener(this);	
@@ -190,6 +191,9 @@
 			return;
 		    }
 		    file1 = selFile;
+		    // A new file 1 replaces any archive from an earlier pick, so a stale zip is
+		    // never submitted together with an unrelated program.
+		    zipFile = null;
 		    // For a zip, file1 points at the program's expected place in workDir rather than at
 		    // the archive: choosing job.zip that holds job.py gives workDir/job.py, with zipFile
 		    // keeping job.zip.
@@ -203,7 +207,8 @@
 		// Runs for both buttons, so the chosen file itself, a zip included, goes to
 		// copyFileIfNeeded with workDir as the target.
 		StaticTools.copyFileIfNeeded(selFile, workDir);
-		submitButton.setEnabled(true);
+		// File 1 is compulsory, so a pick of file 2 alone does not enable Submit.
+		submitButton.setEnabled(file1 != null);
             }
         }
 	if (e.getSource() == (cancelButton)) {
